The empty-list placeholder hides the content text and the button only when they are null. An empty or whitespace-only string still shows that part with no text. The header is always shown, even when its text is blank. Some screens already pass an empty header or an empty content line, which leaves a blank text row taking up space. A blank header, content line or button title should be hidden, just as null is.

Right now `updateView` sets the header text and makes the header visible without any condition. It hides the content view only when `mContent` is null, and the button only when `mButtonTitle` is null. An empty string passes both null checks. The view becomes VISIBLE with nothing in it, and it still takes its padding and margins in the layout. Callers already do this. One passes `""` as the header with "No Recent Activity" as the content. Another passes `""` as the content with a connection-error header and a refresh button title. In both cases a blank row sits in the placeholder, and the remaining text is pushed off its intended position. A blank button title is worse: the result is a tappable button with no label.

The obvious fix is to change every caller to pass null. That spreads one rule across many fragments, and each new caller can miss it. Whether a string has anything to show is a question about presentation, and this view owns that decision. So I am putting one small private check next to `updateView`: non-null, and not empty after trimming. All three parts use it. I am writing it with `trim().length()` instead of `TextUtils`, so no new import is needed and a string made only of whitespace counts as blank. The header now follows the same rule as the other two parts. It gets its text and font only when it has text, and is set to GONE otherwise.

The outer guard on `mEmptyListTextViewHeader` stays as it is. If the header view is missing, nothing changes. The header view's presence is still what decides whether anything changes, and a blank header does not hide the content or the button; each part decides on its own. The comment on `hideRefreshButton` says the hidden state lasts until the next update with a non-null button title. After this change, a blank title also keeps the button hidden, so that comment needs to say non-blank. The comment above `updateView` also needs to mention empty and whitespace-only strings.

Two examples. With header `""`, content "No Recent Activity" and button title null, the present code shows an empty header row above the content. The new code sets the header to GONE, shows the content, and hides the button as before. With header "Connection error", content `""` and title "Refresh", the present code shows the header, an empty content row and the button. The new code shows the header and the button and hides the content row. A non-blank string such as "  Retry " still displays exactly as passed, untrimmed.

A test should cover each part separately. Check null, `""` and `"   "`, and confirm that each one leaves that view GONE. Then check that a later update with real text makes the same view VISIBLE again, because visibility is reapplied on every update. It is also worth checking that a blank title after `hideRefreshButton` keeps the button hidden, and that a tap listener set earlier still fires once a non-blank title brings the button back.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Lasts only until the next update with a non-null button title, which shows the button again.
+     * Lasts only until the next update with a non-blank button title, which shows the button again.
      */
     public void hideRefreshButton() {
         mEmptyListButton.setVisibility(View.GONE);
@@ -103,16 +103,28 @@
     }
 
     /**
-     * Nothing changes when the header view was not found. A null content or button title hides
-     * that part.
+     * Whether the given string holds something worth showing, i.e. it is neither null nor made
+     * only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Nothing changes when the header view was not found. A null, empty or whitespace-only
+     * header, content or button title hides that part.
      */
     private void updateView() {
         if (mEmptyListTextViewHeader != null) {
-            mEmptyListTextViewHeader.setText(mHeader);
-            SLDSHelper.updateFontRegular(mEmptyListTextViewHeader);
-            mEmptyListTextViewHeader.setVisibility(View.VISIBLE);
+            if (hasText(mHeader)) {
+                mEmptyListTextViewHeader.setText(mHeader);
+                SLDSHelper.updateFontRegular(mEmptyListTextViewHeader);
+                mEmptyListTextViewHeader.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyListTextViewHeader.setVisibility(View.GONE);
+            }
 
-            if (mContent != null) {
+            if (hasText(mContent)) {
                 mEmptyListTextViewContent.setText(mContent);
                 SLDSHelper.updateFontRegular(mEmptyListTextViewContent);
                 mEmptyListTextViewContent.setVisibility(View.VISIBLE);
@@ -120,7 +132,7 @@
                 mEmptyListTextViewContent.setVisibility(View.GONE);
             }
 
-            if (mButtonTitle != null) {
+            if (hasText(mButtonTitle)) {
                 mEmptyListButton.setText(mButtonTitle);
                 // A new listener is set on each update. It reads mButtonListener at tap time, so
                 // setButtonTapListener works whether it is called before or after the update.
